In multiple choice mode a voter can tick every option, because each tap simply flips the row. A poll that allows, say, at most two picks has no way to say so here, and the voter gets no hint while choosing. Let a screen give the list an optional upper limit on chosen options. Once the limit is reached, the options not yet chosen should look dimmed and ignore taps, while chosen ones can still be taken back. Single choice and screens that set no limit must behave as they do today.

The tap handler has two paths. With `chooseType` 0 it clears every bean and marks the tapped one, so the number of choices is always one. With any other value it runs `voteItemBean.setChoose(!voteItemBean.isChoose())` without looking at the rest of the list. Nothing in that path knows how many options are already chosen, so a voter can mark all of them. If a poll restricts the number of picks, the screen could only find out afterwards, probably when the vote is submitted, which is a poor moment to tell someone to start undoing choices.

The adapter is the right place for the limit, because it owns the tap and already reaches all the beans through `getDatas()`. I considered adding a constructor parameter next to `chooseType`, but the existing constructor would then change for every caller, or I would need a second one. A setter, `setMaxChoose`, backed by a field that defaults to 0 meaning no limit, leaves the constructor alone and makes the feature opt-in. The setter also calls `notifyDataSetChanged()`, so a limit that arrives after the rows are drawn takes effect on screen immediately.

Refusing the tap is only half of it. A row that silently does nothing looks broken, so the voter should see which options are out of reach. A toast would need message text and would appear only after a futile tap. Dimming the text of the unavailable options shows the state up front, and it fits how the adapter already works: an accepted tap rebinds all rows, so the moment the last allowed option is chosen the others fade, and the moment one is taken back they return.

Both the drawing and the tap need the same answer, so I put the rule in one private method, `isBlocked`. It returns false for single choice, for a limit of 0 or less, and for an option that is already chosen. Only then does it count the chosen beans and compare that count with the limit. Counting afresh, instead of keeping a running total, matters because the choices live on the beans and other code may set them; a separate counter could drift. The count does run once for each unchosen row bound, which is a negligible cost for a list of vote options.

Take three options A, B and C in multiple choice with A and B chosen, and a poll that means to allow two. Today a tap on C flips it and all three are chosen. With a limit of 2, `isBlocked` for C counts two chosen beans, 2 >= 2 holds, and the handler returns before changing anything. A tap on B still goes through, since a chosen option is never blocked; the count drops to one and C is drawn at full strength again after the rebind.

Beans can also arrive with more choices than the limit, or the limit can be lowered later. I leave those choices in place, because dropping some would mean guessing which ones the voter cares about. With three chosen and a limit of 2, every chosen row can be taken back, and nothing new can be chosen until fewer than two remain. The comparison is therefore `>=` and not equality.

Row views are reused, so the alpha has to be written on every bind in both directions; otherwise a dimmed view could carry over to an option that is available. This means choosing mode now always sets the text's alpha, to 1 when the option is open. That is the platform default, so unlimited lists should look the same unless the row layout gives that text its own alpha, which I still have to check. The class comment says every tap rebinds all rows, and a refused tap no longer does, so that sentence needs correcting too.

Tests should pin down that without a limit all three options can be chosen, that with a limit of 2 a third tap leaves the beans untouched, and that taking one back makes another choice possible. A case with `chooseType` 0 and a limit of 1 is worth having as well: tapping a different option must still move the choice, and the options not chosen must stay at full strength, which is exactly what would fail if the single choice check were missing from `isBlocked`.

@@ -2,7 +2,8 @@
  * Shows vote options in one of two modes fixed at construction. In choosing mode, tapping a row
  * marks it chosen; in results mode, each option's count is drawn as a progress bar. Choices are
  * stored on the VoteItemBean objects in the adapter's list, and every tap rebinds all rows through
- * notifyDataSetChanged.
+ * notifyDataSetChanged, except a tap refused by the limit on multiple choice. That limit is optional
+ * (see setMaxChoose); once it is reached, the options not yet chosen are dimmed and ignore taps.
  */
 package com.jalnotor.orange.main.adapter;
 
@@ -25,11 +26,41 @@
      */
     boolean isToVote;
     int chooseType;//0=单选 1=多选
+    /**
+     * Most options that may be chosen at once in multiple choice; 0 or less means no limit.
+     */
+    int maxChoose;
 
     public VoteItemAdapter(Context context, int layoutId, List<VoteItemBean> datas, boolean isToVote, int chooseType) {
         super(context, layoutId, datas);
         this.isToVote = isToVote;
         this.chooseType = chooseType;
+    }
+
+    /**
+     * Limits how many options can be chosen in multiple choice; 0 or less removes the limit.
+     * Choices already above the limit are kept, but no new one is accepted until enough of them
+     * are taken back. Single choice ignores the limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option is not chosen and the limit leaves no room to choose it.
+     */
+    private boolean isBlocked(VoteItemBean voteItemBean) {
+        if (chooseType == 0 || maxChoose <= 0 || voteItemBean.isChoose()) {
+            return false;
+        }
+        int chosen = 0;
+        for (VoteItemBean bean : getDatas()) {
+            if (bean.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen >= maxChoose;
     }
 
     @Override
@@ -39,6 +70,8 @@
 
         if (isToVote) {
             tvVoteItem.setSelected(voteItemBean.isChoose());
+            // Set on every bind, because a reused row may still be dimmed from another option.
+            tvVoteItem.setAlpha(isBlocked(voteItemBean) ? 0.4f : 1f);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -50,6 +83,10 @@
                         }
                         voteItemBean.setChoose(true);
                     } else {
+                        // A refused tap changes no bean, so there is nothing to rebind.
+                        if (isBlocked(voteItemBean)) {
+                            return;
+                        }
                         voteItemBean.setChoose(!voteItemBean.isChoose());
                     }
                     notifyDataSetChanged();
